The hospital introduction screen goes silent when it cannot get its text. If the request fails, the reply cannot be read, or the server answers with a state other than 10, the page stays blank, and the user can neither tell why nor ask for it again from there. Please make the screen say that the introduction could not be loaded, or that it is not available at the moment, and let the user tap that message to try again. The page should show that a new attempt is running. A successful load must look as it does today.

Today this screen has one good outcome and several silent ones. initData builds the client and calls requestData, and the comment there says outright that nothing is retried after a failure. When the request errors, onError only hands over to BaseLoadSubscriber. When reading the body throws an IOException, the stack trace is printed and the handler returns. When the state is anything but 10, the if is skipped and nothing else happens. In all three cases txtDesc keeps whatever it had, which on a first load is nothing.

That blank lasts longer than it might seem. AskDoctorActivity creates its HospitalFragment only when its field is null, so the same instance is reused while the activity lives. Leaving the tab and returning therefore probably does not send the request again unless the base class rebuilds the view, and one dropped connection can leave the page empty until the activity is reopened.

The text view is the only thing this screen has, so it is the natural place for the message and for the tap. A separate retry button or an error panel would need a layout change for a state that only matters when there is no description to display. An automatic retry inside onError is the other option the code suggests, but it would repeat requests against a server that may be down, and the user would still see a blank page meanwhile. A tap leaves the decision with the user.

I want two messages, because the causes differ. An error or an unreadable body means the load itself failed, whereas a state other than 10 means that the server answered and gave no description to show. Both go through one helper, showFailure, which sets the text and makes the view clickable, so the message and the ability to tap it cannot drift apart. I keep the wording as constants in the class, since adding string resources would reach beyond this screen's code.

The tap must work only while a failure is on display. setOnClickListener makes a view clickable as a side effect, so initView has to call setClickable(false) after setting the listener, not before. Otherwise a tap during the first load, or on a finished description, would fire another request. retry switches clickability off again before it sends anything, so a double tap gives one request and two attempts cannot overlap through this route. It also replaces the failure message with a loading text, which tells the user that the tap was noticed.

Take a reply with state 10 and the description "&lt;b&gt;Ward&lt;/b&gt;". Under the present lines the two passes turn it into bold "Ward", and the new lines do exactly the same, with the view left unclickable. Now take a reply with state 20. At present the condition is false and the page stays blank. Afterwards the else branch shows "The hospital introduction is not available right now. Tap to try again." A tap changes that to "Loading the hospital introduction..." and sends the request once more, and if state 10 comes back this time, the description replaces the loading text.

A retry can reuse the client, because novate is a field that initData has filled before any request can fail. requestData collects the common parameters on each call, so a second attempt gets a fresh set without extra work. In onError I keep the call to super first and set the message after it, so whatever the shared handling does today still happens, and the page adds its own text on top.

Two paths depend on code outside this screen. A body that Gson cannot parse throws something other than IOException, so the catch does not take it; the subscriber machinery probably routes an exception thrown in onNext to onError, which would then show the load failure message. It also has to be checked whether BaseLoadSubscriber can end a request without calling either onNext or onError, for example when there is no network, since the loading text would then stay after a retry.

Several comments stop being true and need to change with the behaviour. The class header says that nothing on the screen refreshes, the entity field speaks of a single response, initData speaks of no retry, and onError claims that handling is left entirely to the base class. The notes in onNext about the view being left as it was, and about other states leaving it empty, are wrong as well once a message appears there.

A test should pin down each way into the failure text: an error, a body whose bytes cannot be read, and a state other than 10, each with its own expected message and a clickable view. It should then tap and check that exactly one further request goes out, that the loading text is up and that the view is not clickable until the outcome arrives. Finally, a state 10 reply, both at first load and after a retry, should give the rendered description, and tapping it should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads the hospital description once from the hospital endpoint and shows it as rendered HTML
  * with images in a single text view. initView finds the view and initData builds the HTTP client
- * and sends the request, so the response handler can rely on both. Nothing on this screen
- * refreshes or pages.
+ * and sends the request, so the response handler can rely on both. When no description can be
+ * shown, the text view says so and a tap on it sends the request again. Nothing on this screen
+ * pages.
  */
 package com.alveren.core.ui.fragment.doctor;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,10 +29,16 @@
 
 public class HospitalFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "Loading the hospital introduction...";
+    private static final String TEXT_LOAD_FAILED =
+            "The hospital introduction could not be loaded. Tap to try again.";
+    private static final String TEXT_NOT_AVAILABLE =
+            "The hospital introduction is not available right now. Tap to try again.";
+
     private TextView txtDesc;
     private Novate novate;
     /**
-     * Overwritten by the single response this screen requests.
+     * Overwritten by every response that can be read, the first one as well as those of retries.
      */
     private HospitalEntity entity;
 
@@ -42,6 +50,14 @@
     @Override
     protected void initView() {
         txtDesc= (TextView) findViewById(R.id.txt_desc);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        txtDesc.setClickable(false);
     }
 
     @Override
@@ -51,9 +67,27 @@
                 .addCache(false)
                 .connectTimeout(10)
                 .build();
-        // Sent right after the client is built, once per initData call, with no retry after a
-        // failure.
+        // Sent right after the client is built, once per initData call. After a failure the user
+        // can send it again with the same client, see retry().
         requestData();
+    }
+
+    /**
+     * Sends the request again after a failure. The view stops being clickable until the outcome
+     * is known, so a double tap sends only one request.
+     */
+    private void retry() {
+        txtDesc.setClickable(false);
+        txtDesc.setText(TEXT_LOADING);
+        requestData();
+    }
+
+    /**
+     * Shows the message in place of the description and lets a tap on it start a retry.
+     */
+    private void showFailure(String message) {
+        txtDesc.setText(message);
+        txtDesc.setClickable(true);
     }
 
     private void requestData() {
@@ -62,27 +96,32 @@
         novate.get("hospital", parameters, new BaseLoadSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Error handling is left entirely to BaseLoadSubscriber's own onError.
+                // BaseLoadSubscriber does the shared error handling, this screen only adds its
+                // own message with the retry.
                 super.onError(e);
+                showFailure(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     // The whole body is read into one String before Gson parses it; if reading
-                    // fails the text view is left as it was.
+                    // fails the text view offers a retry.
                     entity = new Gson().fromJson(new String(responseBody.bytes()), HospitalEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure(TEXT_LOAD_FAILED);
                     return;
                 }
-                // Only state 10 sets the text, so any other state leaves it empty. The two passes
+                // Only state 10 brings a description, any other state offers a retry. The two passes
                 // work like this: "&lt;b&gt;Ward&lt;/b&gt;" first becomes the text "<b>Ward</b>",
                 // and the second pass renders it as bold "Ward".
                 if (entity.getState() == 10) {
                     // The description is HTML-escaped: unescape it first, then render it with images
                     txtDesc.setText(Html.fromHtml(Html.fromHtml(entity.getData().getDesc()).toString(),
                             new URLImageParser(txtDesc), null));
+                } else {
+                    showFailure(TEXT_NOT_AVAILABLE);
                 }
             }
         });
